The hint animation in the menu row misbehaves outside the simplest case. When text arrives through data binding before the row is laid out, the hint never moves, because every position and the text area's width still read as zero. A second raise first snaps both labels back to their resting places and then slides them up again, so the row visibly jumps. A quick clear-then-set starts two animations that fight over the same property. The animation should behave predictably in all of these cases: wait for layout, move smoothly from wherever the labels are, and never leave two runs competing.

Today animateHintUp does three things in order. If it has already recorded resting positions, it calls setY on the name and hint to put them back there. It then reads both views' getY values, records them as the resting positions if this is the first call since the row was laid out, and builds two ObjectAnimators on TRANSLATION_Y with targets worked out from the gap between hint and name and an estimated line count. animateHintDown builds two animators that go back to 0. Neither method keeps a reference to what it started. setText calls one or the other when autoAnimateOnText is set.

The first weakness is timing. Callers set text through binding adapters with item.setText(value) and item.setText(title), and binding usually runs before the first layout pass. At that point the name and hint both report getY of 0 and textsLayout.getWidth() is 0. With a name that measures 120 px, the line count becomes ceil(120 / 0), which is ceil of Infinity, and the int cast gives Integer.MAX_VALUE. The movement is |0 - 0| = 0, so the name's target is 0 and the hint's target is -0 times that count, which is -0.0. Nothing moves, isLaidOut() is false so no resting positions are recorded, and the row then lays out with the hint sitting down even though it has text. Nothing ever retries. With an empty name the count is 0/0, NaN, cast to 0, with the same outcome.

The second weakness is the snap. Once positions are recorded, every later call to animateHintUp sets the views back to them with setY, which zeroes the translation, and then animates out again. If the name is already translated by +30 and the caller sets new text, the label jumps to +0 for a frame and slides back to +30. The comment says this keeps offsets from piling up, and it does, but the cost is a visible jump. Offsets would not pile up anyway if the targets were computed from the recorded positions rather than from the views' current getY, because ObjectAnimator.ofFloat with a single value animates from the property's current value to that target. The targets are already absolute translation values, as the existing comment says.

The third weakness is overlap. Starting an ObjectAnimator does not cancel an earlier one on the same target and property unless auto-cancel is turned on, so setText("") followed quickly by setText("x") leaves a down animator and an up animator writing TRANSLATION_Y on the same views in the same frames. The visible result depends on which one updates last, and the final position can be whatever the longer-lived one ends at.

I want one coherent model: the row remembers a pending raise when it cannot measure yet, runs it after layout, always cancels the animators it started before starting new ones, and measures from the recorded resting positions rather than snapping. That covers all three problems with one set of state, and it keeps the public methods animateHintUp, animateHintDown and setText unchanged in signature, so callers are unaffected.

For the pending raise I considered calling post from setText, but a posted runnable can run before the first layout if the view is attached but not yet measured, so it does not guarantee a width. Adding a layout-change listener works, but the row already subclasses RelativeLayout, and overriding onLayout is the natural hook. There is one catch: the view's own isLaidOut() only becomes true after layout() returns from onLayout, so calling animateHintUp directly inside onLayout would see it false on the very first pass and defer again. Posting from onLayout solves that, because the runnable runs after the layout pass has completed. The runnable checks the pending flag again before acting, so several layout passes queuing several runnables produce a single animation, and an animateHintDown in between clears the flag and cancels the raise.

The guard in animateHintUp therefore becomes: if the row is not laid out or textsLayout has no width, remember the request and return. This also protects the line-count division from a zero width, which is the real source of the Infinity and NaN values. I keep the existing formula otherwise, including the estimate with brandontext_regular, because changing how lines are counted would change where the hint ends up for every caller and is a separate question.

Recording the resting positions changes slightly. Instead of trusting getY, which includes any current translation, I record getY minus getTranslationY for each view. On the first laid-out call the translations should be 0 anyway, since earlier calls either deferred or animated to 0, but subtracting makes the recorded value the laid-out position even if a down animation was interrupted part way. Since the guard has already ensured isLaidOut(), the firstLayout check no longer needs the isLaidOut() condition. After recording, the gap uses originalNameY and originalHintY rather than a fresh getY, and the setY snap goes away.

The animators move into two fields, and a small private helper cancels and clears them. Both animateHintUp, after it passes the guard, and animateHintDown call it before creating new animators. Cancelling an ObjectAnimator leaves the property at its current value, which is exactly what I want: the next animator starts from there. animateHintDown also clears the pending flag, so a row whose text is cleared before layout does not later jump up. The unused inMovement in animateHintDown, a leftover hint getY read, goes with the rewrite.

With the new lines, the binding case plays out differently. Text is set before layout, animateHintUp sees isLaidOut() false, stores the request and returns. After layout, say the name sits at y 10, the hint at y 40, textsLayout is 300 px wide and the name measures 450 px. onLayout posts, the runnable finds the request still pending, and the call records 10 and 40, computes ceil(1.5) = 2, and animates the name to +30 and the hint to -60. If new text of the same length arrives afterwards, the animators go from +30 to +30 and from -60 to -60 with no jump, where the present code would snap both to 0 first. If the new text measures 200 px, the hint slides from -60 to -30 smoothly.

Edge cases. If textsLayout is GONE it never gets a width, so the raise stays pending and each layout pass posts a harmless runnable that defers again. Nothing loops, because posting only happens from onLayout. A row that is detached keeps its pending runnable in the attach queue, which runs once it is attached again. The resting positions are still recorded once and not refreshed after a size change, which matches what the present code does and is outside this task. animateHintUp called directly with empty text still yields a line count of 0 once laid out, so the hint's target is 0 as the existing comment states.

Beyond the two methods, the fields need declaring, onLayout and the cancel helper need adding, and the comment in setText should say that raising waits for layout. The other setters, the attribute handling and setEnabled are not involved.

A test should pin down four things: setText with text before layout leaves translations at 0 and then, after a layout pass and the posted runnable, reaches the computed targets; a clear before layout cancels the pending raise; two consecutive raises never set the name's translation back to 0 in between; and a down followed immediately by an up leaves only the up animator running, ending at the up targets.

@@ -71,6 +71,13 @@
      * whether the new text is empty.
      */
     private boolean autoAnimateOnText = false;
+    /**
+     * Set when animateHintUp is requested before the row has been laid out. onLayout then runs
+     * the raise once positions and widths can be measured; animateHintDown clears it.
+     */
+    private boolean pendingHintUp = false;
+    private ObjectAnimator nameAnimator;
+    private ObjectAnimator hintAnimator;
 
     public KosovaMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -274,37 +281,42 @@
      * Returns the name and the hint to their laid-out positions, reversing animateHintUp.
      */
     public void animateHintDown() {
+        // A raise still waiting for layout is dropped, so the hint never moves up after the text
+        // has already been cleared.
+        pendingHintUp = false;
+        cancelHintAnimations();
         // Both views animate their translationY back to 0 over 500 ms and start together, undoing
-        // the offsets set by animateHintUp.
-        ObjectAnimator outAnim = ObjectAnimator.ofFloat(itemNameView, View.TRANSLATION_Y, 0);
-        outAnim.setDuration(500);
-
-        float inMovement = hintView.getY();
-        ObjectAnimator inAnim = ObjectAnimator.ofFloat(hintView, View.TRANSLATION_Y, 0);
-        inAnim.setDuration(500);
-
-        outAnim.start();
-        inAnim.start();
+        // the offsets set by animateHintUp. They start from wherever an interrupted run left them.
+        nameAnimator = ObjectAnimator.ofFloat(itemNameView, View.TRANSLATION_Y, 0);
+        nameAnimator.setDuration(500);
+        hintAnimator = ObjectAnimator.ofFloat(hintView, View.TRANSLATION_Y, 0);
+        hintAnimator.setDuration(500);
+        nameAnimator.start();
+        hintAnimator.start();
     }
 
     public void animateHintUp() {
-        // Calls after the stored one first put both views back at their recorded positions. Each
-        // run then measures from the same start, and offsets do not pile up.
-        if (!firstLayout) {
-            itemNameView.setY(originalNameY);
-            hintView.setY(originalHintY);
-        }
-
-        float outMovement = itemNameView.getY();
-        float inMovement = hintView.getY();
+        // Before the row is laid out every position reads 0 and textsLayout has no width, which
+        // would give no movement at all. The request is kept and run after the next layout.
+        if (!isLaidOut() || textsLayout.getWidth() <= 0) {
+            pendingHintUp = true;
+            return;
+        }
+        pendingHintUp = false;
+        cancelHintAnimations();
 
         // Only the first call once the row is laid out records the resting positions that
-        // animateHintDown and later calls use.
-        if (firstLayout && isLaidOut()) {
-            originalNameY = outMovement;
-            originalHintY = inMovement;
+        // animateHintDown and later calls use. Subtracting the current translation gives the
+        // laid-out position even if an earlier animation has moved the view.
+        if (firstLayout) {
+            originalNameY = itemNameView.getY() - itemNameView.getTranslationY();
+            originalHintY = hintView.getY() - hintView.getTranslationY();
             firstLayout = false;
         }
+        // Every call measures from the recorded positions without snapping the views back, so
+        // each animation starts where the views are and the targets do not pile up.
+        float outMovement = originalNameY;
+        float inMovement = originalHintY;
         android.graphics.Rect bounds = new android.graphics.Rect();
         Paint textPaint = new Paint();
         textPaint.setTextSize(itemNameView.getTextSize());
@@ -320,12 +332,42 @@
         // The name moves down by the gap between hint and name, and the hint moves up by that gap
         // times lineCount. For example, name at y 10 and hint at y 40 with 2 lines give +30 and
         // -60. These are target translation values, not increments.
-        ObjectAnimator outAnim = ObjectAnimator.ofFloat(itemNameView, View.TRANSLATION_Y, Math.abs(inMovement - outMovement));
-        outAnim.setDuration(500);
-        ObjectAnimator inAnim = ObjectAnimator.ofFloat(hintView, View.TRANSLATION_Y, -Math.abs(inMovement - outMovement) * lineCount);
-        inAnim.setDuration(500);
-        outAnim.start();
-        inAnim.start();
+        nameAnimator = ObjectAnimator.ofFloat(itemNameView, View.TRANSLATION_Y, Math.abs(inMovement - outMovement));
+        nameAnimator.setDuration(500);
+        hintAnimator = ObjectAnimator.ofFloat(hintView, View.TRANSLATION_Y, -Math.abs(inMovement - outMovement) * lineCount);
+        hintAnimator.setDuration(500);
+        nameAnimator.start();
+        hintAnimator.start();
+    }
+
+    private void cancelHintAnimations() {
+        // Cancelling leaves each view at its current translation, so the next animation starts
+        // from there instead of fighting the old one over the same property.
+        if (nameAnimator != null) {
+            nameAnimator.cancel();
+            nameAnimator = null;
+        }
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // isLaidOut only becomes true once this layout pass has finished, so a raise requested
+        // earlier runs from the message queue rather than from here.
+        if (pendingHintUp) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingHintUp) {
+                        animateHintUp();
+                    }
+                }
+            });
+        }
     }
 
     public TextView getItemNameTextView() {
@@ -393,7 +435,8 @@
 
     public void setText(String text) {
         // A null text is ignored entirely, with no text change and no animation. An empty string
-        // animates the hint down; any other text animates it up.
+        // animates the hint down; any other text animates it up, waiting for the first layout if
+        // the row has not been laid out yet.
         if (text != null) {
             itemNameView.setText(text);
             if (autoAnimateOnText) {
